Deleting a frequent sentence from the row popup happens instantly, with no chance to back out. A single mistaken tap on the delete button permanently removes the sentence from storage. Deleting a whole category already asks the user to confirm first. Sentence deletion should ask too, using the same warning dialog style. The dialog should show the sentence's own text, so the user can see exactly what is about to go. Cancelling must leave the sentence untouched. The category confirmation should look and behave exactly as it does today.

In onPopDeleteOperator there are two branches. When both positions are set, the branch looks up the FrequentSentenceListItem, then calls deleteSentenceById on the FrequentSentenceManager and on the adapter. Nothing stands in between. The comment above it says so plainly: the sentence is removed at once with no confirmation. The category branch builds an AlertDialog instead. It has the delete_wran_tip title, the fail icon and the delete_group_tip message. It deletes only in the positive button. After show() it centres the message text and adds line spacing. So the screen treats the two destructive actions very differently. The popup's delete button sits right next to modify, so a slip deletes a sentence for good.

I want the sentence branch to go through the same dialog. Copying the whole builder block a second time would duplicate about twenty lines, including the post-show tweak of the message view, and the two copies would drift. Instead I'll pull the builder into a private helper, showDeleteConfirmDialog. It takes the message as a CharSequence and the positive-button listener. It keeps the title, icon, the sure and cancel buttons, the empty negative listener, and the centring with setLineSpacing(4, 1.0f) exactly as they are now. The category branch then passes getString(R.string.delete_group_tip) and its existing listener. That leaves its look and behaviour unchanged.

For the sentence message I have no dedicated string resource for a sentence prompt, and I'd rather not invent one from this class. Quoting the sentence itself via getContent() is arguably more useful anyway. The user sees the exact text being deleted under the same warning title. The modify path already treats getContent() as a string, since it is compared against "" and put into an intent, so it fits setMessage.

There is a choice about what the confirmation acts on. The category listener looks the group up again by position when the user confirms. The existing comment there admits that it acts on whatever group sits at that position at that moment. For sentences I'll do the safer thing. I'll capture the looked-up item as a final local and delete by its group id and id inside onClick. Even if the list changed while the dialog was open, the confirmation removes the sentence the user saw quoted. I'll leave the category branch's re-lookup alone, because changing it isn't what this asks for. Inside the anonymous listener, the manager call has to use FrequentActivity.this rather than this.

Take the sentence "Hello" at group 1, child 2. Today, tapping the row, then delete, removes it from the manager and the adapter immediately. After the change, the same taps show a dialog titled with delete_wran_tip, with "Hello" centred as the message. Pressing sure deletes it from the manager and then from the adapter, in the same order as before. Pressing cancel closes the dialog and nothing changes. For a category at position 0 with a long press and then delete, the flow is identical before and after: the same title, message and buttons, and the same position lookup on confirm. The popup is still dismissed at the top of onPopDeleteOperator in both cases, before the dialog appears.

Edge cases come next. A sentence whose content is empty or null would give a dialog with only the title and buttons. setMessage accepts null, and the message view is probably still present in the dialog layout, so the gravity call should be safe. If the position lookup returns null, no dialog is shown at all, which matches today's silent no-op. The case where both positions are -1 still falls through both branches.

Three comments need mending. The comment above the sentence branch must no longer claim there is no confirmation. The class header's line about delete should mention that both kinds of delete are confirmed first. The comment about the message view existing only after show() moves with the code into the helper.

A test should pin down a few things. Invoking delete on a sentence row must leave the manager's data unchanged until the positive button is clicked. Clicking the negative button must leave it unchanged too. Clicking positive must remove exactly the captured sentence's id within its group. The category path should still show the delete_group_tip message and delete only on confirmation.

@@ -4,8 +4,8 @@
  * in write mode. Taps on add rows go to the adapter's add handlers. Taps on sentence rows and long
  * presses on category rows open one shared popup whose modify and delete buttons are rebound to
  * that row each time. Modify starts one of two editor activities for a result, which
- * onActivityResult hands back to the adapter; delete changes the manager first and then the
- * adapter.
+ * onActivityResult hands back to the adapter; delete asks for confirmation for both sentences and
+ * categories, then changes the manager first and then the adapter.
  */
 package com.ixvelio.kf.activity;
 
@@ -239,27 +239,36 @@
 		if (null != popupWindow && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
-		// A sentence is removed at once with no confirmation, first from the manager's storage and
-		// then from the adapter, both keyed by group id and sentence id.
+		// A sentence is removed only after the user confirms in a dialog that quotes its content,
+		// first from the manager's storage and then from the adapter, both keyed by group id and
+		// sentence id.
 		if (-1 != nChildPos && -1 != nGroupPos) {
-			FrequentSentenceListItem sentenceListItem = adapter
+			final FrequentSentenceListItem sentenceListItem = adapter
 					.getSentenceByPosition(nGroupPos, nChildPos);
 			if (null != sentenceListItem) {
-				FrequentSentenceManager.getFrequentSentenceManager(this)
-						.deleteSentenceById(sentenceListItem.getGroupId(),
-								sentenceListItem.getId());
-				adapter.deleteSentenceById(sentenceListItem.getGroupId(),
-						sentenceListItem.getId());
+				// The item is captured now, so confirming deletes this sentence even if positions
+				// shift while the dialog is open.
+				showDeleteConfirmDialog(sentenceListItem.getContent(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface di, int i) {
+								FrequentSentenceManager
+										.getFrequentSentenceManager(
+												FrequentActivity.this)
+										.deleteSentenceById(
+												sentenceListItem.getGroupId(),
+												sentenceListItem.getId());
+								adapter.deleteSentenceById(
+										sentenceListItem.getGroupId(),
+										sentenceListItem.getId());
+							}
+						});
 			}
 		} else if (-1 == nChildPos && -1 != nGroupPos) {
 			// Deleting a whole category needs confirmation, so it happens only inside the dialog's
 			// positive button.
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					FrequentActivity.this)
-					.setTitle(getString(R.string.delete_wran_tip))
-					.setIcon(R.drawable.fail)
-					.setMessage(getString(R.string.delete_group_tip));
-			builder.setPositiveButton(R.string.sure,
+			showDeleteConfirmDialog(getString(R.string.delete_group_tip),
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -279,23 +288,39 @@
 							}
 						}
 					});
-			builder.setNegativeButton(R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-			builder.create();
-			AlertDialog dialog = builder.show();
-			// The message view exists only after show(), so centring and line spacing are applied
-			// here rather than through the builder; setLineSpacing adds 4 pixels with a multiplier
-			// of 1.
-			TextView messageText = (TextView) dialog
-					.findViewById(android.R.id.message);
-			messageText.setGravity(Gravity.CENTER);
-			messageText.setLineSpacing(4, 1.0f);
-		}
+		}
+	}
+
+	/**
+	 * Method Description:弹出删除确认对话框
+	 * 
+	 * @param message
+	 * @param onConfirm
+	 */
+	private void showDeleteConfirmDialog(CharSequence message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FrequentActivity.this)
+				.setTitle(getString(R.string.delete_wran_tip))
+				.setIcon(R.drawable.fail)
+				.setMessage(message);
+		builder.setPositiveButton(R.string.sure, onConfirm);
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		builder.create();
+		AlertDialog dialog = builder.show();
+		// The message view exists only after show(), so centring and line spacing are applied
+		// here rather than through the builder; setLineSpacing adds 4 pixels with a multiplier
+		// of 1.
+		TextView messageText = (TextView) dialog
+				.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+		messageText.setLineSpacing(4, 1.0f);
 	}
 
 	/** Group单击事件监听器 */
